In the media preview, tapping the page again while the bars are still sliding away can leave the top bar missing although the bars are meant to be showing. Hiding the bars while they are still sliding in also makes them jump to their resting place first. A quick second tap should simply reverse the slide from where the bars are, with both ending fully shown or hidden.

The fault is in how the two slides overlap. hideBars starts a 300 ms slide on topBar whose end listener sets the bar to GONE unconditionally. showBars starts another slide on the same translationY and makes the bar VISIBLE when that slide starts, but nothing stops the earlier one. If the hide is still running, its end callback arrives after the show has begun and takes the bar away again. barsVisible is already true by then, so the flag and the screen disagree.

Take a top bar 100 pixels high, a hide started at time 0 and a show started 150 ms later. With the default easing the bar is at about -50. At present the show makes it VISIBLE and moves it from -50 towards 0, the hide ends at around 300 ms and sets GONE, and the show finishes at around 450 ms on a bar that is not drawn. With the new code the show cancels the hide as it starts, the bar travels from -50 to 0, and it is still VISIBLE at the end.

The opposite order has a milder defect. hideBars always begins at 0, so if a show from -100 has only reached -50, the hide snaps the bar to its resting place before sliding it away. showBars already begins at the current offset, and hideBars should do the same: the top bar then goes from -50 to -100, and the bottom bar continues from its own offset too. When the bars are at rest the offset is 0, so an ordinary hide looks as it does now.

I want one small helper, slideBar, that builds the slide for either bar from its current offset and sets auto-cancel on it. Auto-cancel makes a running ObjectAnimator give way when another one starts on the same target and property, which is exactly this situation, and it spares me from keeping four animators in fields and cancelling them by hand. Checking the flag in the end listener alone would cure the missing bar, but two animators would still be writing the same property, and after hide, show, hide the first hide could set GONE while the last is still moving. I keep the check as well, because a cancelled animator still reports onAnimationEnd, and a hide that has been overtaken by a show has no business touching visibility. Both methods set barsVisible before starting anything, so the listener reads the newer intent.

The 300 ms duration stays, even for a reversed slide that has less distance to cover, as showBars does today. The bottom bar is still never set to GONE. A test should start a hide, call showBars midway, let everything finish, and check that topBar is VISIBLE with translationY 0. The mirror case should check that the hide begins at the interrupted offset and ends with topBar GONE.

@@ -298,30 +298,44 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * Builds a 300 ms slide of the bar from its current offset to targetY. The slide is cancelled
+   * when another slide of the same bar starts, so two never move one bar at once.
+   */
+  public final ObjectAnimator slideBar(View bar, float targetY) {
+    ObjectAnimator slide = ObjectAnimator.ofFloat(bar, "translationY", bar.getTranslationY(), targetY);
+    slide.setDuration(300);
+    slide.setAutoCancel(true);
+    return slide;
+  }
+
   public final void hideBars() {
     barsVisible = false;
-    // The top bar slides up by its own height over 300 ms and is set GONE at the end; the bottom
-    // bar slides down by its height and stays VISIBLE.
-    ObjectAnimator top = ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getHeight()).setDuration(300);
+    // The top bar slides up until it is off by its own height and is set GONE at the end; the
+    // bottom bar slides down by its height and stays VISIBLE.
+    ObjectAnimator top = slideBar(topBar, -topBar.getHeight());
     top.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        getTopBar(MediaPreviewActivity.this).setVisibility(View.GONE);
+        // Also called when showBars cancels this slide; the bar must then stay visible.
+        if (!isBarsVisible(MediaPreviewActivity.this)) {
+          getTopBar(MediaPreviewActivity.this).setVisibility(View.GONE);
+        }
       }
     });
     top.start();
 
-    ObjectAnimator bottom = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight()).setDuration(300);
+    ObjectAnimator bottom = slideBar(bottomBar, bottomBar.getHeight());
     bottom.start();
   }
 
   public final void showBars() {
     barsVisible = true;
     // Each bar animates from its current offset back to 0, so a show started during a hide
-    // continues from where that bar is. The top bar becomes VISIBLE as soon as the animation
-    // starts.
-    ObjectAnimator top = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), 0).setDuration(300);
+    // cancels it and continues from where that bar is. The top bar becomes VISIBLE as soon as
+    // the animation starts.
+    ObjectAnimator top = slideBar(topBar, 0);
     top.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -333,7 +347,7 @@
     });
     top.start();
 
-    ObjectAnimator bottom = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0).setDuration(300);
+    ObjectAnimator bottom = slideBar(bottomBar, 0);
     bottom.start();
   }
 }
